The row binding in the my-opinions adapter is one long method that mixes two unrelated jobs. The status switch spreads each status's colour, label and error-line flag over separate local variables. The collapse logic for long comments lives in a nested lambda that sets the "show more" visibility in three places. This makes it hard to see what each status looks like, or to add one without missing a field. The binding should read as separate, clearly named steps, with each status described in one place. Rows must look and behave exactly as they do today.

Right now `fillOpinion` does everything for a row in one pass. It declares three uninitialised locals, `text`, `color` and `hasError`, and fills them in a switch on `item.getStatus()`. It then pushes them into the `status` and `error` views. After that it binds the edit button, avatar, date, comment and user name. Finally it resets the collapse state and posts a lambda that measures the comment and possibly clips it.

The status switch is the clearest weakness. Each case has to assign all three locals in the same order and end with a `break`. The fact that a status means "this colour, this label, this error flag" exists only as three loose assignments. Adding a status, or changing which one shows the error line, means editing a case and hoping no field is forgotten. The compiler only catches a forgotten field because the locals are definitely assigned. The triple belongs together, so I want a single place that names each status with all three attributes side by side.

A small private enum nested in the holder fits that: `ACTIVE`, `ON_MODERATION` and `DECLINED`, each built from a colour resource, a label string and a has-error flag. A static `from(String)` maps the server string to a constant. I keep a plain switch inside `from` rather than looping over the constants and comparing keys. There are two reasons. The mapping stays visibly the same as today, including the `case "declined": default:` fallthrough. And a null status still throws from the switch exactly as it does now. A loop using `key.equals(value)` would quietly turn null into `DECLINED`, which changes behaviour without being asked for.

A map from string to constant would also work, but it is more machinery than three entries deserve. It would also hide the "unknown means declined" rule inside a `getOrDefault` call. The switch states that rule where the reader looks for it. The comment that explains the fallback moves onto the enum, next to the rule it describes.

With the enum in place, a small `bindStatus` method applies one constant to the views. It sets the label text, resolves the colour through `itemView.getContext().getResources().getColor(...)` exactly as now, and sets `error` to `VISIBLE` only when the flag is set. The calls and their order stay the same, so the deprecated `getColor(int)` call is neither fixed nor changed here. Swapping it for a theme-aware variant is a separate concern.

Two examples with the current lines. A status of "on_moderation" gives colour `R.color.orange_button`, text "On moderation" and `hasError` false, so `error` is `GONE`. A status of "archived" matches no case and falls into `default`, giving `R.color.red_button`, "Declined" and a visible error line. With the new lines, "on_moderation" maps to `ON_MODERATION`, whose fields are those same three values. "archived" reaches the `default` branch of `from` and returns `DECLINED`, which carries red, "Declined" and true. The views end up in the same state in both cases.

The second weakness is the comment block. The bind resets three things: `showMore` to `VISIBLE`, `linesCount` to 0 and the max-lines limit to `Integer.MAX_VALUE`. Then it posts a lambda that itself contains another lambda for the click. Inside the post, `showMore.setVisibility` appears in both branches, once `VISIBLE` and once `GONE`. The expand action is an anonymous listener whose meaning has to be read from its body. I want three named steps instead. `bindComment` sets the text, does the recycle reset and posts the measurement. `collapseLongComment` measures, clips and decides whether the control shows. `expandComment` is the tap action. The post becomes `comment.post(this::collapseLongComment)`.

In `collapseLongComment` I compute `linesCount > DEFAULT_COMMENT_LINES` once as `isLong`. A single `setVisibility(isLong ? View.VISIBLE : View.GONE)` then replaces the two branch-specific calls. Only the long branch clips to two lines and installs the click listener. The order of `setOnClickListener` and `setVisibility` inside the runnable changes. Both run in the same frame before anything is drawn, so nothing observable changes.

I deliberately keep the `linesCount` field and its `if (linesCount == 0)` guard, although at first glance the guard looks redundant because every bind resets the field to 0. It is not redundant. If a holder is rebound before an earlier post has run, two runnables sit in the queue. The first one measures and clips the comment to two lines. If the second measured again, it could read the clipped layout, see two lines and hide the control for a long comment. The guard makes the second runnable reuse the first measurement. I also keep `expandComment` calling `setMaxLines(linesCount)` rather than `Integer.MAX_VALUE`. The result would look the same, but the existing javadoc on `linesCount` and the in-code example describe restoring the measured count, and I want them to stay true.

Because `collapseLongComment` is an instance method and `expandComment` reads the field when it runs, the listener still sees whatever `linesCount` holds at tap time, as the current lambda does. I keep installing the listener from the long branch and not in the constructor. Moving it would add a tap target for rows that are never long, during the short window before the post runs. That is a small but real difference I have no reason to introduce.

A worked example for the comment. A comment that lays out to 5 lines is stored as 5 by the first measurement. Five is greater than 2, so it is clipped to 2 and the control is shown. Tapping sets max lines back to 5 and hides the control. That holds before and after. A one-line comment stores 1, `isLong` is false, nothing is clipped and the control goes `GONE`, as in the current `else` branch.

In `fillOpinion` the comment text now goes through `bindComment(TextUtils.html(item.getComment()))`. The parameter type is `CharSequence`, which covers whatever `TextUtils.html` returns, since `comment.setText` already accepts that value today. The user name is set just before the comment instead of just after. These are independent text views set within one bind, so the order cannot be seen. The edit button binding stays inline and untouched. It is two plain lines, and its comment about the tag the page reads back still has to sit next to `edit.setTag(item)`, since the page passes itself as the click listener and probably reads that tag.

While in the adapter I also turn the single-case `switch` in `onCreateItemViewHolder` into an `if` on `OpinionViewHolder.LAYOUT` with the same fallthrough to `super`. A switch with one case and no `break` suggests more variety than there is. The explanatory comment above it still holds word for word. Nothing visible outside changes: the package-private constructor, the public holder class and its `LAYOUT` constant keep their names, so the page's `new MyOpinionsAdapter(getContext(), this)` compiles and behaves as before.

A test should pin down the status mapping. "active" should give green, "Active" and no error line. "on_moderation" should give orange, "On moderation" and no error line. Both "declined" and an unknown string such as "archived" should give red, "Declined" and a visible error line. On the comment side, a bound comment of more than two lines should end up with max lines of 2 and the control visible. After a tap it should show the full measured count with the control gone. A short comment should leave the control gone and the line limit at `Integer.MAX_VALUE`.

@@ -40,9 +40,8 @@
     protected OpinionViewHolder onCreateItemViewHolder(ViewGroup parent, int layoutId) {
         // Only the item layout is built here; any other layout id, such as a header's, is left to
         // the base adapter.
-        switch (layoutId) {
-            case OpinionViewHolder.LAYOUT:
-                return new OpinionViewHolder(inflate(layoutId, parent), listener);
+        if (layoutId == OpinionViewHolder.LAYOUT) {
+            return new OpinionViewHolder(inflate(layoutId, parent), listener);
         }
 
         return super.onCreateItemViewHolder(parent, layoutId);
@@ -90,34 +89,7 @@
         }
 
         void fillOpinion(OpinionItem item, ImageLoader imageLoader, int imageBestSize) {
-            String text;
-            int color;
-            boolean hasError;
-
-            // Unknown status strings fall through to the same red "Declined" look as "declined",
-            // including the visible error line.
-            switch (item.getStatus()) {
-                case "active":
-                    color = R.color.green;
-                    text = "Active";
-                    hasError = false;
-                    break;
-                case "on_moderation":
-                    color = R.color.orange_button;
-                    text = "On moderation";
-                    hasError = false;
-                    break;
-                case "declined":
-                default:
-                    color = R.color.red_button;
-                    text = "Declined";
-                    hasError = true;
-                    break;
-            }
-
-            status.setText(text);
-            status.setTextColor(itemView.getContext().getResources().getColor(color));
-            error.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            bindStatus(OpinionStatus.from(item.getStatus()));
 
             edit.setVisibility(item.getCanEdit() ? View.VISIBLE : View.GONE);
             // The page's onClick reads this tag back and passes it to the view model's
@@ -130,8 +102,18 @@
             );
 
             date.setText(item.getDate());
-            comment.setText(TextUtils.html(item.getComment()));
             userName.setText(item.getUserName());
+            bindComment(TextUtils.html(item.getComment()));
+        }
+
+        private void bindStatus(OpinionStatus opinionStatus) {
+            status.setText(opinionStatus.label);
+            status.setTextColor(itemView.getContext().getResources().getColor(opinionStatus.color));
+            error.setVisibility(opinionStatus.hasError ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindComment(CharSequence text) {
+            comment.setText(text);
 
             // Holders are recycled, so the expand state is reset and the line limit lifted on
             // every bind; otherwise the measurement would see a previous item's clipped height.
@@ -140,22 +122,57 @@
             comment.setMaxLines(Integer.MAX_VALUE);
 
             // Line count is only known after layout, so collapse long comments afterwards
-            comment.post(() -> {
-                // Example: a comment laying out to 5 lines stores 5, is clipped to 2 and shows the
-                // control; tapping restores 5 lines and hides the control. A comment of 2 lines or
-                // fewer hides the control instead.
-                if (linesCount == 0) linesCount = comment.getLineCount();
-                if (linesCount > DEFAULT_COMMENT_LINES) {
-                    comment.setMaxLines(DEFAULT_COMMENT_LINES);
-                    showMore.setVisibility(View.VISIBLE);
-                    showMore.setOnClickListener(v -> {
-                        comment.setMaxLines(linesCount);
-                        showMore.setVisibility(View.GONE);
-                    });
-                } else {
-                    showMore.setVisibility(View.GONE);
+            comment.post(this::collapseLongComment);
+        }
+
+        private void collapseLongComment() {
+            // Example: a comment laying out to 5 lines stores 5, is clipped to 2 and shows the
+            // control; tapping restores 5 lines and hides the control. A comment of 2 lines or
+            // fewer hides the control instead.
+            if (linesCount == 0) linesCount = comment.getLineCount();
+            boolean isLong = linesCount > DEFAULT_COMMENT_LINES;
+            if (isLong) {
+                comment.setMaxLines(DEFAULT_COMMENT_LINES);
+                showMore.setOnClickListener(v -> expandComment());
+            }
+            showMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+
+        private void expandComment() {
+            comment.setMaxLines(linesCount);
+            showMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Look of the status label for each status string. Unknown status strings fall through to
+         * the same red "Declined" look as "declined", including the visible error line.
+         */
+        private enum OpinionStatus {
+            ACTIVE(R.color.green, "Active", false),
+            ON_MODERATION(R.color.orange_button, "On moderation", false),
+            DECLINED(R.color.red_button, "Declined", true);
+
+            final int color;
+            final String label;
+            final boolean hasError;
+
+            OpinionStatus(int color, String label, boolean hasError) {
+                this.color = color;
+                this.label = label;
+                this.hasError = hasError;
+            }
+
+            static OpinionStatus from(String value) {
+                switch (value) {
+                    case "active":
+                        return ACTIVE;
+                    case "on_moderation":
+                        return ON_MODERATION;
+                    case "declined":
+                    default:
+                        return DECLINED;
                 }
-            });
+            }
         }
 
     }
